On the cancel payment error screen, only the customer-service number starts a call. The phone icon is colored like part of the same control, yet tapping it does nothing. Let a tap on the icon place the same call as the number, and have screen readers announce the icon with the displayed number. A tap on either before a cancel listener is set should do nothing, not crash.

The class comment describes a tappable number and a phone icon that bindTheme colors along with the link, so the two read as one control. In bindText, though, only csNumberText gets a click listener; the icon gets none there. Someone who aims at the icon, which is the most recognisable "call" symbol on the screen, gets no response, on a screen whose whole point is to send them to customer service after a failed cancellation.

The cleanest fix is one handler attached to both views. I could give the icon its own lambda that repeats the onCallPhone call, but then the two could drift apart, for instance if someone later changes which value is dialed. I could also have the icon forward to csNumberText.performClick(), but that hides the action behind another view and can trigger that view's click feedback. A small private method that takes the dialed and the displayed number keeps the wiring in one place, and bindText already has both values at hand.

Take a phoneNumber of "18005550100" and a displayPhoneNumber of "1-800-555-0100", with a listener set. Today a tap on the number calls onCallPhone("18005550100"), and bindText attaches nothing to the icon. Afterwards both taps call onCallPhone("18005550100"), while the icon's content description becomes "1-800-555-0100". The distinction matters: the callback must carry the dialed value, and the description should match what a sighted user reads. A clickable image without a label is poor for screen readers, so the description belongs with the new action. The cost is that the same number may be announced twice, once for each view, which I accept because each is now a working control.

The present lambda dereferences cancelListener with no check, so tapping the number before setCancelListener has run throws a NullPointerException. Reusing it unchanged would spread that crash to an icon that is harmless to tap today. The shared handler therefore ignores the tap while the field is null, which changes the number's behavior in that one case too. The field is still read at tap time, so a listener set or replaced after binding is honoured by both views, and the comment saying so stays next to the handler. Binding again simply replaces the listener and description with ones for the new values.

The class comment says only the number calls onCallPhone, so it has to mention the icon as well. The icon's field is probably reachable by the host, so it is worth checking that no host sets its own click listener or description on it before binding, since those would be overwritten. A test should bind with different dialed and displayed numbers, click each view and expect the dialed one in onCallPhone, check the icon's description, click both with no listener set, and then set a listener after binding and click again.

@@ -3,7 +3,8 @@
  * a tappable customer-service number and a done button. The constructor inflates the layout and
  * caches its child views. bindTheme then stores the style source, colors the header, link and
  * phone icon, and calls bindText to fill every label. User actions go to a CancelListener set
- * through setCancelListener: the done button calls onDone and the number calls onCallPhone.
+ * through setCancelListener: the done button calls onDone, while the number and the phone icon
+ * both call onCallPhone.
  */
 package com.obrito.plugin;
 
@@ -91,11 +92,29 @@
 
         StyleService.applyPhoneNumber(csNumberText, displayPhoneNumber);
 
-        // The listener field is read at tap time, so setCancelListener can be called after
-        // binding.
-        csNumberText.setOnClickListener(view -> cancelListener.onCallPhone(phoneNumber));
+        bindCallAction(phoneNumber, displayPhoneNumber);
 
         strings.getKey("activity", "cancelPayment", "doneButton").applyOutlinedButtonStyle(doneButton);
+    }
+
+    /**
+     * Makes the number and the phone icon two ways to start the same call. Both pass phoneNumber
+     * to the listener; displayPhoneNumber only labels the icon.
+     */
+    private void bindCallAction(String phoneNumber, String displayPhoneNumber) {
+        // The listener field is read at tap time, so setCancelListener can be called after
+        // binding. Until then a tap is ignored.
+        View.OnClickListener onCallClickListener = view -> {
+            if (cancelListener != null) {
+                cancelListener.onCallPhone(phoneNumber);
+            }
+        };
+
+        csNumberText.setOnClickListener(onCallClickListener);
+
+        // The icon shows no text, so screen readers are given the number that is displayed.
+        phoneIcon.setContentDescription(displayPhoneNumber);
+        phoneIcon.setOnClickListener(onCallClickListener);
     }
 
     public void setCancelListener(CancelListener cancelListener) {
